The userDB module describes each of its two dependencies twice: once in a local provider function and again in the Koin definition that only forwards to it. A reader has to jump between the two to see how the database and the DAO are built. Make each definition readable in one place. Injected types, single-instance behaviour, the database name and the Room options must stay exactly as they are.

Inside the userDB lambda, provideDatabase and provideDao are local functions, and each has exactly one caller: the single definition beneath it. Nothing outside the lambda can call them, so they offer no reuse. What they add is indirection. The comment about destructive migration and main-thread queries sits in provideDatabase, while the comment about keeping one instance sits next to the singles, so the facts about one object are split across the module. The Application import is there to type the provideDatabase parameter, even though androidApplication() already supplies that value directly.

I want the Room builder chain to live in the body of the database definition, and the DAO definition to fetch the database and call getUserItemsDao() on it. The alternative is to move the two functions to the top level, but that would widen their visibility and keep the forwarding, which is the part that bothers me. With the builder inline, both comments can sit directly above the definition they explain, and the Application import has no purpose left.

The detail that needs care is the type under which Koin registers each definition. Today it comes from the declared return types of the two functions, UserItemsDB and UserItemsDao. If I rely on inference after inlining, the DAO binding follows whatever getUserItemsDao() declares, which could be a narrower type, and a later change there could silently alter the binding. I therefore write the types explicitly, as single<UserItemsDB> and single<UserItemsDao>. The lookup of the database also needs its type spelled out as get<UserItemsDB>(), because there is no longer a function parameter from which the compiler can infer it.

As an example, take a first request for UserItemsDao with userDB loaded. At present provideDao(get()) resolves UserItemsDB, which runs provideDatabase(androidApplication()) and builds the database named "USERDB", and then getUserItemsDao() returns the DAO. With the new definitions, get<UserItemsDB>() runs the same builder chain with the same application, name and options, and the same getUserItemsDao() call produces the DAO. A second request returns the stored DAO in both cases, since both definitions remain single. A request for UserItemsDB after that returns the instance the DAO came from.

Construction also stays lazy, because the builder still runs only when its definition is resolved, and a missing application context still surfaces at that moment. No caller should need to change, since the userDB name and both registered types are kept. A test could start Koin with an application context and userDB, resolve UserItemsDB and UserItemsDao twice each, and assert that each pair is the same instance. It should also check that the database opens under the name "USERDB", because a different name would leave existing stored items behind.

@@ -6,8 +6,6 @@
  * is loaded alongside it.
  */
 package com.ellalix.board.game.di
-
-import android.app.Application
 
 import androidx.room.Room
 
@@ -50,23 +48,17 @@
 }
 
 val userDB = module {
-    fun provideDatabase(application: Application): UserItemsDB {
-        // Without a migration, a schema version change drops and recreates the tables, so stored
-        // user items are lost; main-thread queries are permitted, so Room will not throw when the
-        // DAO is called on the UI thread.
-        return Room.databaseBuilder(application, UserItemsDB::class.java, "USERDB")
+    // A single keeps one database instance, and the DAO below is taken from it.
+    // Without a migration, a schema version change drops and recreates the tables, so stored
+    // user items are lost; main-thread queries are permitted, so Room will not throw when the
+    // DAO is called on the UI thread.
+    single<UserItemsDB> {
+        Room.databaseBuilder(androidApplication(), UserItemsDB::class.java, "USERDB")
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
     }
-
-    fun provideDao(db: UserItemsDB): UserItemsDao {
-        return db.getUserItemsDao()
-    }
-
-    // A single keeps one database instance, and the DAO below is taken from it.
-    single { provideDatabase(androidApplication()) }
-    single { provideDao(get()) }
+    single<UserItemsDao> { get<UserItemsDB>().getUserItemsDao() }
 }
 
 val userCollectionVm = module {
